Tapping the cart icon on a custom page can crash the app if the page is gone before the selling-plan lookup finishes, and the cart screen is launched from a background thread. The right cart should open from the main thread, and a departed page should open nothing.

The cart branch starts a coroutine on Dispatchers.IO and stays there for its whole body. The IO dispatcher suits the getSellingPlanData call, but the intent and the startActivity call after it run on the same worker thread. startActivity here is the fragment's own method, and it throws IllegalStateException once the fragment is no longer attached. Nothing in the coroutine checks for that, and its scope is created on the spot, so it outlives the page. HomePage opens each custom page as a fresh CustomFragment, so moving to another page during the lookup probably detaches this one.

I want only the lookup on IO and everything else on the main thread. Launching on Dispatchers.Main and wrapping the lookup in withContext(Dispatchers.IO) does that, and it needs just one more import from the coroutines library already in use. An isAdded check while staying on IO would not be enough, because the fragment could be detached between the check and the launch. On the main thread, where fragment changes are carried out, nothing can slip in between. A lifecycle-bound scope would also work, but it may need an extra lifecycle artifact, and I would have to check that the project has it.

Take a tap where the lookup returns data with a non-null selling_plan_id. With the page still attached, SubscribeCartList opens both now and afterwards, but the launch moves from a worker thread to the main thread. If the page is removed before the result arrives, startActivity throws today and the exception escapes the coroutine; afterwards isAdded is false, the coroutine returns, and no screen opens. A null repository or null data still makes the condition false, so the choice between carts does not change.

The comment above the block has to mention the new threading and the dropped tap. A test should hold the lookup open, detach the fragment, release the lookup, and expect neither an exception nor a started activity. A second test should keep the fragment attached and check that the launch happens on the main thread, once with a plan id and once without.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Must be hosted by HomePage, because onCreate casts the activity and later code calls its methods
@@ -403,11 +404,18 @@
             }
             R.id.cart_item -> {
 
-                // The selling-plan lookup runs on the IO dispatcher; a non-null selling_plan_id
-                // opens the subscription cart, anything else, including a null repository or null
-                // data, opens the normal cart.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val sellingPlanData = leftMenuViewModel?.repository?.getSellingPlanData()
+                // Only the selling-plan lookup runs on the IO dispatcher; the cart is opened from
+                // the main thread. A non-null selling_plan_id opens the subscription cart, anything
+                // else, including a null repository or null data, opens the normal cart.
+                CoroutineScope(Dispatchers.Main).launch {
+                    val sellingPlanData = withContext(Dispatchers.IO) {
+                        leftMenuViewModel?.repository?.getSellingPlanData()
+                    }
+                    // The page may have been removed during the lookup. startActivity throws on a
+                    // detached fragment, and the user has moved on, so the tap is dropped.
+                    if (!isAdded) {
+                        return@launch
+                    }
                     if (sellingPlanData?.selling_plan_id != null) {
                         val intent = Intent(activitycontext, SubscribeCartList::class.java)
                         startActivity(intent)
